The question screen always lists a question's answers in exactly the order the quiz stores them. Someone who repeats a quiz can learn where the right boxes sit instead of reading the answers. The host activity should be able to ask, when it creates the question screen, for each question's answers to appear in a random order. That order must stay put while the question is on screen, including after a rotation or other recreation, so boxes do not jump around. The quiz's stored answer order and the recorded choices must not change, and hosts that do not ask keep today's order.

Today showQuestion fetches the active question at currentQuestion and clears answerContainer. It then loops over question.getAnswers() and adds one CheckBox per Answer in the order the model gives. Nothing in the fragment can change that order. A quiz played twice shows the same layout both times, so a player can pass by remembering positions. The fragment is where the answers are laid out, so this is the place for an ordering option.

I want the option to be opt-in and set when the fragment is created, like the title already is. newInstance(String title) puts the title into the arguments bundle, and showQuestion reads it back with getArguments().getString("title"). The host calls QuizFragment.newInstance(this.title), and that call must keep working and keep its current behaviour. So I keep that factory and let it delegate to a second overload, newInstance(String title, boolean shuffleAnswers). The overload stores the flag under "shuffleAnswers" next to "title". Arguments survive fragment recreation, so the flag does not need to go into the instance state.

The harder part is keeping the order stable. If showQuestion just shuffled with a fresh Random, every rebuild would reorder the boxes. onCreateView calls showQuestion, so a rotation in the middle of a question would reorder them too. The player might have ticked the second box and now see it somewhere else. The choices would still be right, because each listener writes to the Answer it captured, but the screen would look as if it had changed under the player.

One fix would be to store the computed permutation of every question in the bundle. That means saving a variable-length structure per question and checking it against the answer count on restore. A simpler approach is to draw one long seed when the fragment is created and save only that. Each question then shuffles with new Random(shuffleSeed + currentQuestion). The same seed and index always give the same permutation, and different questions still get different seeds. onSaveInstanceState already writes "currentQuestion", so writing "shuffleSeed" next to it fits. I save the seed even when shuffling is off, because that costs nothing and keeps the save path free of branches.

In onCreate I draw the seed with new Random().nextLong() before the restore block. In the restore block I read it back with getLong("shuffleSeed", shuffleSeed). That mirrors the existing getInt("currentQuestion", 0), whose comment says the default covers a bundle without the key. Here the fallback is the seed just drawn, so a bundle saved before this option existed simply gets a new order.

I must not shuffle the list that question.getAnswers() returns. Collections.shuffle on it would reorder the quiz model itself. The host saves that model, and the evaluation presumably walks it. Reordering it would change stored data and maybe how results are shown. So a new private helper, getDisplayedAnswers, copies the answers into a fresh ArrayList and shuffles only the copy when the flag is set. I copy with a for-each loop rather than the ArrayList copy constructor. The existing code only relies on getAnswers() being iterable, and I don't want to assume more of its return type than that. The loop in showQuestion then iterates the helper's result.

Because the copy holds the same Answer objects, everything else in the loop works unchanged. setChecked(answer.isSelected()) restores earlier choices onto whichever box now shows that answer, and the listener still writes to that same Answer. I add a comment above the loop to say the displayed order may be shuffled, but every box still belongs to its own Answer object.

Edge cases. A question with zero or one answer shuffles to itself. shuffleSeed + currentQuestion can overflow near Long.MAX_VALUE, but long addition wraps in Java without error and still gives a fixed value per index. getArguments() cannot be null here, because newInstance always sets arguments and showQuestion already dereferences them for the title. getBoolean("shuffleAnswers", false) also covers arguments built some other way without the key. The existing bound on currentQuestion is untouched: the helper is only called from showQuestion after questions.get(currentQuestion) has already succeeded.

Two examples. Take a question at index 0 with answers A, B, C, D, created through newInstance("Quiz"). Today the boxes read A, B, C, D. After the change the flag is false, the copy is returned unshuffled, and they still read A, B, C, D. Now create the fragment with newInstance("Quiz", true) and let the seed come out as some value s. The boxes show the permutation that new Random(s) gives for four elements. Rotating brings s back from the bundle with index 0, so the same permutation appears again. At index 1 the order comes from new Random(s + 1) and is generally different.

Other changes are small. I need imports for ArrayList, Collections and Random next to the existing java.util.List. The file header says only the question index is saved in the instance state, which becomes false, so I rewrite that sentence and mention the option there. The new field and the new factory get short javadoc in the style of the currentQuestion comment. QuizActivity does not have to change. Turning shuffling on is a separate choice for the host, made by switching to the two-argument factory.

A test should pin down three things. Without the flag, the boxes appear in model order. With the flag, saving and restoring the fragment on the same question gives the same order. Ticking a box after shuffling sets isSelected on the Answer whose text that box shows, and the quiz's own answer list keeps its original order. The existing check that the shown fragment is a QuizFragment stays valid as it is.

@@ -3,8 +3,9 @@
  * with an "(n/total)" counter and adds one check box per answer. Each box writes its state
  * straight into its Answer, so the choices live in the quiz. The next button reloads the ad,
  * advances currentQuestion, and then either shows the next question or passes the quiz to
- * showEvaluation. The leave button defers to the host's handleQuizBack. Only the question index is
- * saved in the instance state.
+ * showEvaluation. The leave button defers to the host's handleQuizBack. A host can ask for the
+ * answers of each question to be shown in a shuffled order; that order is fixed per question by a
+ * seed. Only the question index and that seed are saved in the instance state.
  */
 package de.sytalin.basicapp.quiz.fragments;
 
@@ -30,7 +31,10 @@
 import de.sytalin.basicapp.quiz.model.Answer;
 import de.sytalin.basicapp.quiz.model.Question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Plays the drawn questions one by one; each answer is a box to check. After the last question
@@ -49,11 +53,26 @@
 	 * 1.
 	 */
 	int currentQuestion = 0;
+	/**
+	 * Base of the per-question answer shuffle. It is drawn once when the fragment is created and
+	 * kept in the instance state, so a question shows its answers in the same order after the screen
+	 * is recreated.
+	 */
+	long shuffleSeed;
 
 	public static QuizFragment newInstance(String title) {
+		return newInstance(title, false);
+	}
+
+	/**
+	 * Like newInstance(String), but with shuffleAnswers set the answers of each question are shown
+	 * in a random order instead of the order the quiz holds them in.
+	 */
+	public static QuizFragment newInstance(String title, boolean shuffleAnswers) {
 		QuizFragment f = new QuizFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putBoolean("shuffleAnswers", shuffleAnswers);
 		f.setArguments(args);
 		return f;
 	}
@@ -73,15 +92,20 @@
 		super.onCreate(savedInstanceState);
 		navihelper = NavigationHelper.getInstance(getActivity().getApplicationContext(), getString(R.string.VBM_Core_Name));
 		// The answers given so far travel with the quiz that QuizActivity saves.
+		// A new fragment draws a fresh seed; a restored one takes the saved seed below.
+		shuffleSeed = new Random().nextLong();
 		if (savedInstanceState != null) {
 			// The default 0 covers a saved bundle that lacks the key.
 			currentQuestion = savedInstanceState.getInt("currentQuestion", 0);
+			// A saved bundle without a seed keeps the fresh one drawn above.
+			shuffleSeed = savedInstanceState.getLong("shuffleSeed", shuffleSeed);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("currentQuestion", currentQuestion);
+		outState.putLong("shuffleSeed", shuffleSeed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -145,7 +169,8 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 10, 0, 10);
-		for (final Answer answer : question.getAnswers()) {
+		// The displayed order may be shuffled, but every box still belongs to its own Answer object.
+		for (final Answer answer : getDisplayedAnswers(question)) {
 			CheckBox checkbox = new CheckBox(getActivity());
 			checkbox.setLayoutParams(lp);
 			checkbox.setText(Html.fromHtml(answer.getText()));
@@ -168,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Returns the answers of the question in the order they are shown. The quiz's own list is
+	 * copied and never reordered, so the stored order and the evaluation are not affected.
+	 */
+	private List<Answer> getDisplayedAnswers(Question question) {
+		List<Answer> answers = new ArrayList<Answer>();
+		for (Answer answer : question.getAnswers()) {
+			answers.add(answer);
+		}
+		if (getArguments().getBoolean("shuffleAnswers", false)) {
+			// The same seed and index always give the same order, so showing a question again,
+			// for example after a rotation, keeps its boxes where they were.
+			Collections.shuffle(answers, new Random(shuffleSeed + currentQuestion));
+		}
+		return answers;
+	}
+
 	private void nextQuestion() {
 		// The ad is reloaded on every press, the last one included.
 		parentQuizActivity.reloadAd();
